The register / change-password screen can only be driven by tapping. Pressing the keyboard's action key on the mobile number, code or password field does nothing useful. The user has to close the keyboard or reach for the next field by hand, and then find the submit button. I want the action key to walk through the form in order: mobile number, then SMS code, then password. On the password field it should submit exactly as the submit button does. It must not fire a second submit while a request is running or the agreement is already open. Tapping must keep working as today.

Right now the three inputs only get a shared TextWatcher in setListener. That watcher hides stale error views and syncs the clear icons. Nothing listens for the keyboard's action key. init sets hints and the submit label for the two modes, but it never sets imeOptions on any field. So the action key shows whatever the framework picks by default, and pressing it at best moves focus or closes the keyboard. It never reaches the submit logic. That logic lives entirely inside the anonymous click listener on tvRegistSubmit, which is the root of the problem. The validation and dispatch code is tied to one button, so no other input path can reuse it.

The first step is therefore to lift the body of that click listener into a private submitForm method, unchanged. It still reads the three trimmed values. It still runs the password check with set 2 and then the code check with set 3, stopping at the first failure and setting isTextChange. It still fills the shared map under the fixed keys mobile, password and mobilecode. It still either shows the overlay and calls RegistArgment when typle is 111, or shows the overlay and calls ChangePasswordUpload with the map. The button's listener then just calls submitForm. Tapping behaves the same as before, because the same statements run in the same order.

I considered another way: have the keyboard handler call tvRegistSubmit.performClick(). That would avoid moving code. It ties keyboard behaviour to the view's click plumbing, though, and any future guard on the button would silently apply to the keyboard path. A named method is clearer and testable. The existing comments about check order and fixed keys move with the body and stay true.

For the keyboard side I add one TextView.OnEditorActionListener held in a field, next to the existing watcher field. That mirrors how the watcher is declared and shared across the three inputs. setListener registers it on etRegistUser, etRegistCode and etRegistPassword right after the watchers. One listener instance tells the fields apart by comparing the incoming TextView with the bound fields. That is simpler than three anonymous classes and keeps the field order in one place.

The order is mobile number, then code, then password, which is the order the bound fields are declared in. From etRegistUser the action moves focus to etRegistCode. From etRegistCode it moves to etRegistPassword. I use explicit requestFocus and return true rather than returning false and letting the framework find the next focusable view. The get-code TextView sits between the code field and the password field. It could plausibly be focusable in some layouts, and I don't want the cursor to land there. In init I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the password field, so the key's label matches what it does.

The mobile number is not validated when the user presses Next. The existing design validates it only when a code is requested, and submitForm deliberately does not re-check it. Adding a check on Next would be a behaviour change outside this task.

Hardware keyboards and some soft keyboards deliver the Enter key differently. Instead of an IME action id they send IME_NULL with a KeyEvent, and they send it twice, once for the down press and once for the release. If I treated both as actions, one Enter press on the password field would submit twice. So the listener recognises a KeyEvent with KEYCODE_ENTER. For that event only ACTION_DOWN counts, and the matching up event is consumed by returning true without doing anything. Any other action id with no Enter event returns false, so the framework keeps its default handling, for instance for an IME_ACTION_PREVIOUS some keyboards offer.

The keyboard path needs a guard that the button path perhaps does not. The overlay llanimationView is shown as soon as a submit passes the checks, and it stays until onRequsetResultUI hides it. The agreement panel rlRegistAgreesShow stays up until it is closed or the registration finishes. While either is visible, the keyboard may still be open on the password field. A second Done would call submitForm again. That would post ChangePasswordUpload twice, or in registration mode fetch the agreement again underneath the open panel. So the password branch of the listener returns true and does nothing while either view is VISIBLE.

I keep that guard out of submitForm and the button listener on purpose. The task says tapping stays as it is, and the overlay probably already covers the button when it is shown.

Before calling submitForm on Done, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. That lets the user see whatever comes next: an error text from judgmentFormat, the loading overlay, or the agreement panel. Hiding happens whether or not validation then passes. If it fails, the error view becomes visible, and the next keystroke after the user taps back into a field clears it through the existing isTextChange logic. getSystemService can in principle return null, so the small hideKeyboard helper checks for that before using it.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported. I do not call setSingleLine on the password field to make imeOptions apply. Doing so can swap its transformation method and unmask the password. The fields are probably already single-line in the layout, since the clear icons and length filter suggest short inputs, but that is worth checking on a device.

Nothing about the intent contract changes. The screen is still started with an Intent whose IntentStyle extra picks the mode, and a launch without the extra still falls back to change-password mode. No request parameters, endpoints, stored preference keys or toast texts are touched. The watcher, the clear icons and the 20-character password filter are unaffected. The only visible differences are the action key labels, the focus moves, and submit on Done or Enter.

Take an example in change-password mode with "13800000000" in the mobile field, "1234" as the code and "abc123" as the password, focus on the password field. Today pressing the action key runs no code of this screen, so nothing is submitted. Under the new lines, the listener sees IME_ACTION_DONE from etRegistPassword and both overlay views are not visible. It hides the keyboard and calls submitForm. If both judgmentFormat calls return false, submitForm puts the three values into the map, shows llanimationView and calls ChangePasswordUpload. Pressing Done again before the response arrives finds llanimationView VISIBLE and does nothing.

A second example is a hardware Enter on etRegistUser. The down event moves focus to etRegistCode, and the matching up event is consumed, so focus does not jump again to the password field.

A test should pin down several things. Done on the password field must trigger the same checks and the same map contents as tapping the button in both modes. Next must move focus user to code to password. A single Enter press, down then up, must submit at most once. Done while llanimationView or rlRegistAgreesShow is visible must not start a second request.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +126,10 @@
         etRegistUser.addTextChangedListener(watcher);
         etRegistPassword.addTextChangedListener(watcher);
         etRegistCode.addTextChangedListener(watcher);
+        // The keyboard action key moves through the fields and submits from the password field.
+        etRegistUser.setOnEditorActionListener(editorActionListener);
+        etRegistCode.setOnEditorActionListener(editorActionListener);
+        etRegistPassword.setOnEditorActionListener(editorActionListener);
         tvGetRegistCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -157,33 +164,7 @@
         tvRegistSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                String mobile = etRegistUser.getText().toString().trim();
-                String pwd = etRegistPassword.getText().toString().trim();
-                String code = etRegistCode.getText().toString().trim();
-                // The checks run in order and stop at the first one that fails. For example, with
-                // a bad password and a bad code, only the password check runs. The mobile number
-                // is not re-checked here.
-                if( CommonUtils.judgmentFormat(tvRegistPasswordError, pwd, 2) ) {
-                    isTextChange = true;
-                } else if( CommonUtils.judgmentFormat(tvRegistCodeError, code, 3) ) {
-                    isTextChange = true;
-                } else {
-                    // The keys are fixed, so repeated submits replace the values rather than
-                    // adding entries.
-                    map.put("mobile",mobile);
-                    map.put("password", pwd);
-                    map.put( "mobilecode", code );
-                    if( typle == 111 ) {
-                        // In registration mode, submit only fetches the agreement. The actual
-                        // registration waits for the agree tap.
-                        llanimationView.setVisibility(View.VISIBLE);
-                        RegistArgment();
-                    } else {
-                        llanimationView.setVisibility(View.VISIBLE);
-                        // In change-password mode the filled map is posted straight away.
-                        ChangePasswordUpload(map);
-                    }
-                }
+                submitForm();
             }
         });
 
@@ -242,6 +223,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Validates the form and sends it on. Shared by the submit button and the password field's
+     * keyboard action.
+     */
+    private void submitForm() {
+        String mobile = etRegistUser.getText().toString().trim();
+        String pwd = etRegistPassword.getText().toString().trim();
+        String code = etRegistCode.getText().toString().trim();
+        // The checks run in order and stop at the first one that fails. For example, with
+        // a bad password and a bad code, only the password check runs. The mobile number
+        // is not re-checked here.
+        if( CommonUtils.judgmentFormat(tvRegistPasswordError, pwd, 2) ) {
+            isTextChange = true;
+        } else if( CommonUtils.judgmentFormat(tvRegistCodeError, code, 3) ) {
+            isTextChange = true;
+        } else {
+            // The keys are fixed, so repeated submits replace the values rather than
+            // adding entries.
+            map.put("mobile",mobile);
+            map.put("password", pwd);
+            map.put( "mobilecode", code );
+            if( typle == 111 ) {
+                // In registration mode, submit only fetches the agreement. The actual
+                // registration waits for the agree tap.
+                llanimationView.setVisibility(View.VISIBLE);
+                RegistArgment();
+            } else {
+                llanimationView.setVisibility(View.VISIBLE);
+                // In change-password mode the filled map is posted straight away.
+                ChangePasswordUpload(map);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so error texts, the overlay and the agreement panel are not hidden
+     * behind it.
+     */
+    private void hideKeyboard( View view ) {
+        InputMethodManager imm = (InputMethodManager) rgContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null ) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // 修改密码
@@ -419,10 +445,54 @@
             etRegistPassword.setHint(R.string.reset_password);
             tvRegistSubmit.setText(R.string.save);
         }
+        // The keyboard action key follows the field order: Next from the mobile number to the
+        // code, Next from the code to the password, and Done on the password to submit.
+        etRegistUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegistCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRegistPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Parameter set 3 seeds the shared map that submit later fills.
         map = CommonUtils.requestParameters(3, rgContext);
     }
 
+
+    /**
+     * Drives the form from the keyboard. Next on the mobile field moves to the code field, Next on
+     * the code field moves to the password field, and Done or Enter on the password field runs the
+     * same submit as the button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent ) {
+            // A hardware enter key arrives as a key event, once for the press and once for the
+            // release. Only the press counts, so one press does not act twice.
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if( enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN ) {
+                return true;
+            }
+            if( actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+                return false;
+            }
+            if( textView == etRegistUser ) {
+                etRegistCode.requestFocus();
+                return true;
+            }
+            if( textView == etRegistCode ) {
+                etRegistPassword.requestFocus();
+                return true;
+            }
+            if( textView == etRegistPassword ) {
+                // While a request is running or the agreement is open, another submit from the
+                // keyboard is ignored.
+                if( llanimationView.getVisibility() == View.VISIBLE || rlRegistAgreesShow.getVisibility() == View.VISIBLE ) {
+                    return true;
+                }
+                hideKeyboard(textView);
+                submitForm();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Shared by all three inputs. onTextChanged hides stale errors, and afterTextChanged syncs the
